In the city dialog, a detected city is only useful if the region list on screen at that moment contains it. If the user has narrowed the list by searching, or the regions have not loaded yet, the geolocation result is lost: the spinner closes and nothing is selected, even when a list with that city arrives a second later. The dialog should keep such a result and select the city, at the top, as soon as a list contains it. Tapping a row in the meantime must still win. Callers should not have to change anything.

`handleGeolocationState` does all its matching at the moment the result arrives. It takes `homeState.value?.allowedRegions`, looks for a region whose name equals `geolocationState.city`, and sets `selectedRegion` if it finds one. Nothing records the city when the search fails. If `allowedRegions` is null, the whole `let` block is skipped and only `dismissProgress()` runs. The `homeState` observer knows nothing about geolocation: it passes on `it.selectedLocationCode ?: it.currentLocationCode`, so a later list that does contain the city is treated as if detection had never happened.

Take regions Kyiv with code "K" and Lviv with code "L". The current list holds only Kyiv, and the detected city is "Lviv". Today `find` returns null, `code` is null, and `selectedRegion` keeps its old value. When a state then brings both regions, with a null `selectedLocationCode` and "K" as `currentLocationCode`, the observer passes "K". Under the new code the first step also finds nothing, but the result stays in `pendingLocation`. When the second list arrives, `selectPendingRegion` finds Lviv, stores it in `selectedRegion` and clears the pending value, and the observer passes "L" to `handleAllowedRegions`.

The second case is a result that arrives before any regions. With `allowedRegions` null, the present code drops "Lviv" entirely. In the new code `pendingLocation` is assigned before the null check, so the first non-null list gets the same treatment as above. If the city is in the list when the result arrives, the outcome is what it is now: `selectedRegion` is set, the adapter receives the code, and `handleAllowedRegions` is called with that code.

I considered writing the detected city into the search field, so that the caller would fetch a matching list. That would overwrite what the user typed and depend on how the caller searches, which is a bigger change than the need justifies. Running `find` again on `geolocationViewModel.currentState.value` for every list is also tempting, but it cannot tell a result that has already been used from one still waiting, so it would keep overriding later taps. A separate nullable field makes that difference explicit.

The order of user actions decides who wins. A row tapped after an unmatched detection is the newer choice, so `onRegionSelected` clears `pendingLocation`, and a later list cannot replace the tap. A row tapped before detection is different: the user has since asked for the detected city, so that city takes over when it turns up. This agrees with the immediate match, which already replaces an earlier `selectedRegion`. A new geolocation result replaces any older one still waiting.

The detected code has to come first in the observer's chain of fallbacks. Setting `selectedRegion` alone would probably highlight the row, since its comment says it overrides the state code, but the list would still be ordered by the code from state. The detected code takes that place only for the list that produces the match. Later lists go back to the state codes for ordering while `selectedRegion` stays set, which is also what follows an immediate match today.

I keep the exact name comparison. Looser matching of city names is a separate question with its own risk of picking the wrong region. A result for a city the service does not cover simply stays pending and matches nothing. I store the whole `GeolocationState` rather than a copy of its city, so the comparison remains the one already in use. `HomeFragment` constructs this dialog, and since the constructor stays as it is, that call needs no attention.

Tests should pin down four things. An unmatched city followed by a list containing it ends up selected and first. The same holds when the result arrives while `allowedRegions` is null. A row tapped between the unmatched result and the fuller list remains the selection. After a pending match, a further list must not undo a row the user taps next.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog lets the user pick a city from a region list supplied through the caller's
  * homeState LiveData, or have the city detected by geolocation. Region lists from homeState and
  * city results from GeolocationViewModel both flow into handleAllowedRegions, which refreshes the
- * shared adapter, the empty hint and the confirm button. The user's own pick is kept in
+ * shared adapter, the empty hint and the confirm button. A detected city that the current list
+ * lacks is kept and selected once a list contains it. The user's own pick is kept in
  * selectedRegion and wins over location codes from state. Picks go to citySelectedListener, whose
  * flag is true only for the map action, and onDismiss calls onDismissListener before the base
  * handling.
@@ -67,6 +68,10 @@
     // the code from state in handleAllowedRegions.
     private var selectedRegion: RegionDataModel? = null
 
+    // The latest geolocation result that no list has matched yet. Every new list is checked
+    // against it until a region matches or the user highlights a row.
+    private var pendingLocation: GeolocationState? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set up at attach time so the delegate is ready before the detect button can be tapped.
@@ -81,10 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
         homeState.observe(viewLifecycleOwner) {
             if (it.allowedRegions != null) {
-                // States with a null region list are ignored. The selected code wins over the
-                // current one. With selected "B" and current "A", "B" is highlighted and moved to
-                // the top.
-                handleAllowedRegions(it.allowedRegions, it.selectedLocationCode ?: it.currentLocationCode)
+                // States with a null region list are ignored. A detected city found in this list
+                // wins over both codes from state, and the selected code wins over the current
+                // one. With selected "B" and current "A", "B" is highlighted and moved to the top.
+                val detectedCode = selectPendingRegion(it.allowedRegions)?.code
+                handleAllowedRegions(
+                    allowedRegions = it.allowedRegions,
+                    currentLocationCode = detectedCode ?: it.selectedLocationCode ?: it.currentLocationCode)
             }
         }
         geolocationViewModel.currentState.observe(viewLifecycleOwner, ::handleGeolocationState)
@@ -145,6 +153,8 @@
 
     private fun onRegionSelected(region: RegionDataModel){
         selectedRegion = region
+        // A tap is newer than an unmatched geolocation result, so later lists must not replace it.
+        pendingLocation = null
         // Only highlights the row. The confirm button reports it later.
         adapter.updateSelectedRegionCode(region.code)
     }
@@ -164,16 +174,25 @@
         super.onDismiss(dialog)
     }
 
+    // Selects the region of the pending geolocation result, using exact name equality. Returns
+    // null and keeps the result pending when the list has no such region.
+    private fun selectPendingRegion(allowedRegions: List<RegionDataModel>): RegionDataModel? {
+        val location = pendingLocation ?: return null
+        val region = allowedRegions.find { it.name == location.city } ?: return null
+        selectedRegion = region
+        pendingLocation = null
+        return region
+    }
+
     private fun handleGeolocationState(geolocationState: GeolocationState) {
-        // The match uses exact name equality. If nothing matches, the code is null, so no region
-        // is moved up and the highlight falls back to the earlier pick. The spinner is dismissed
-        // even when the region list is null.
+        // If nothing matches, the code is null, so no region is moved up and the highlight falls
+        // back to the earlier pick. The result then waits for a later list, as it does when the
+        // region list is null. The spinner is dismissed in every case.
+        pendingLocation = geolocationState
         homeState.value?.allowedRegions?.let { allowedRegions ->
-            val region = allowedRegions.find { it.name == geolocationState.city }
-            val code = region?.code
+            val code = selectPendingRegion(allowedRegions)?.code
             if (code != null) {
                 adapter.updateSelectedRegionCode(code)
-                selectedRegion = region
             }
             handleAllowedRegions(
                 allowedRegions = allowedRegions,
